Surfaces made from a SurfaceTexture under native graphics mode accept drawing the platform would reject. unlockCanvasAndPost posts a frame even when the surface was never locked, or when it is handed a canvas other than the one lockCanvas returned. A Surface can also be built on, locked on, or posted to a SurfaceTexture that is already released. Tests can therefore pass on frames that would never reach the texture on a device. These cases should fail as the framework fails, and a frame should reach the texture only when the drawing was valid.

This shadow gives surfaces built from a SurfaceTexture a handle of its own, taken from a counter that starts at Long.MIN_VALUE / 2. It keeps the texture in TEXTURES under that handle. nativeLockCanvas hands the same handle back as the lock token for such surfaces. The overridden unlockCanvasAndPost does not run the framework's unlock. It looks up the texture, zeroes mLockedObject by reflection and calls postFrame on the texture's shadow. It has to skip the framework path, because that path would call nativeRelease on the lock token. Here the token is the surface handle itself, so that call would drop the texture from the map.

Skipping the framework path also skips its checks. The software unlock throws IllegalArgumentException when the canvas is not the surface's own mCanvas. It throws IllegalStateException("Surface was not locked") when mLockedObject is 0. The override does neither. Calling unlockCanvasAndPost twice, or calling it with no lockCanvas before it, posts a frame every time. A capture loop with a lock/unlock imbalance would look healthy in a test, because ShadowFrameSurfaceTexture would keep seeing frames.

The second gap is a released texture. On a device, constructing a Surface on a released SurfaceTexture fails, because the native side finds no producer. Locking or posting on a surface whose texture has been abandoned also fails with IllegalArgumentException. Here nativeCreateFromSurfaceTexture stores any texture and returns a fresh handle. nativeLockCanvas only checks that the handle is in the map. unlockCanvasAndPost then posts a frame into a texture the code under test has already released. A test of teardown order, such as a preview released before the camera stops, cannot catch that mistake today.

I am keeping the existing design and adding the missing checks to the override, rather than routing through super and patching nativeRelease. The reason for the design is still valid: the lock token is the surface handle, and releasing it would forget the texture. So the override copies the framework's two checks in order, with the framework's messages. First the canvas must be the one stored in the surface's mCanvas field, which is what lockCanvas returns. Then mLockedObject must be nonzero. The existing code already writes mLockedObject by reflection, so reading it and mCanvas the same way fits. Surfaces without a texture still go to super unchanged.

For released textures I want one helper that throws IllegalArgumentException("SurfaceTexture has already been released"). It is called when a surface is created, when it is locked, and just before a frame is posted. It relies on SurfaceTexture.isReleased. That method exists from API 26, and native graphics mode needs at least that level. Under native mode it probably goes through ShadowNativeSurfaceTexture's nativeIsReleased, since the frame texture shadow presumably extends it; that still has to be checked. At unlock I clear mLockedObject before the released check. The framework's own unlock clears the lock in a finally block even when posting fails, so the surface should not stay locked after the exception.

nativeLockCanvas is currently a single ternary. It becomes a lookup of the texture: no texture goes to the native shadow as before, a released texture throws, and otherwise it returns the handle as before. The class comment now says that drawing follows the framework's rules, so it stays true. textureOf, nativeIsValid and nativeRelease keep their behaviour. The capture session helper that calls textureOf gets the same result as today.

Two examples. Say a surface is built on a live texture and the test calls unlockCanvasAndPost(surfaceCanvas) with no lockCanvas first. Today mLockedObject is set from 0 to 0 and postFrame runs with System.nanoTime(). With the new lines mLockedObject reads 0 and IllegalStateException("Surface was not locked") is thrown, and no frame is posted. Now say a texture is released and new Surface(texture) is called. Today nativeCreateFromSurfaceTexture returns Long.MIN_VALUE / 2 + n and the surface reports valid. With the new lines IllegalArgumentException("SurfaceTexture has already been released") is thrown before any handle is stored, so TEXTURES does not grow.

Edge cases: a released Surface has mNativeObject 0, so textureOf returns null and super handles it as it does now. A proper lockCanvas then unlockCanvasAndPost on a live texture still posts exactly one frame and leaves mLockedObject at 0. If code locks through lockHardwareCanvas it gets a different canvas, and the identity check would now reject it. The USB camera path the comment describes draws through lockCanvas, so this probably does not arise.

Tests should cover four cases. A normal lock/post produces one frame. A second unlock without a new lock throws IllegalStateException and produces no frame. Posting a foreign Canvas throws IllegalArgumentException. Releasing the texture between lock and post throws IllegalArgumentException and leaves the surface unlocked, so a later lockCanvas fails on the released texture and not on "already locked".

@@ -22,6 +22,8 @@
  * (a camera's output, an encoder's input, a preview) is valid until released and knows its texture,
  * as with the legacy graphics shadows, and a frame drawn into it (unlockCanvasAndPost, as a USB
  * camera's library does) reaches that texture. Robolectric's native Surface has none of this.
+ * Drawing keeps the framework's rules: only a locked surface posts, only with the canvas lockCanvas
+ * gave, and a released texture takes no new surface, lock or frame.
  */
 @Implements(Surface.class)
 public class ShadowFrameNativeSurface extends ShadowNativeSurface {
@@ -33,6 +35,7 @@
 
     @Implementation
     protected static long nativeCreateFromSurfaceTexture(SurfaceTexture texture) {
+        checkNotReleased(texture);
         long handle = NEXT.incrementAndGet();
         TEXTURES.put(handle, texture);
         return handle;
@@ -52,7 +55,12 @@
 
     @Implementation
     protected static long nativeLockCanvas(long handle, Canvas canvas, Rect dirty) {
-        return TEXTURES.containsKey(handle) ? handle : ShadowNativeSurface.nativeLockCanvas(handle, canvas, dirty);
+        SurfaceTexture texture = TEXTURES.get(handle);
+        if (texture == null) {
+            return ShadowNativeSurface.nativeLockCanvas(handle, canvas, dirty);
+        }
+        checkNotReleased(texture);
+        return handle;
     }
 
     @Override
@@ -63,7 +71,17 @@
             super.unlockCanvasAndPost(canvas);
             return;
         }
+        if (canvas != ReflectionHelpers.getField(realSurface, "mCanvas")) {
+            throw new IllegalArgumentException(
+                    "canvas object must be the same instance that was previously returned by lockCanvas");
+        }
+        Long locked = ReflectionHelpers.getField(realSurface, "mLockedObject");
+        if (locked == null || locked == 0L) {
+            throw new IllegalStateException("Surface was not locked");
+        }
+        // As the framework does, the lock ends even when the frame cannot be posted.
         ReflectionHelpers.setField(realSurface, "mLockedObject", 0L);
+        checkNotReleased(texture);
         ((ShadowFrameSurfaceTexture) Shadow.extract(texture)).postFrame(System.nanoTime());
     }
 
@@ -76,4 +94,11 @@
         Long handle = ReflectionHelpers.getField(surface, "mNativeObject");
         return handle == null ? null : TEXTURES.get(handle);
     }
+
+    /** Fails as the platform does once a texture is released and its buffers are gone. */
+    private static void checkNotReleased(SurfaceTexture texture) {
+        if (texture.isReleased()) {
+            throw new IllegalArgumentException("SurfaceTexture has already been released");
+        }
+    }
 }
